The client can ask the driver service for its API level and its version string, but both answers come from the service implementation, which can report whatever it likes. Nothing tells a client whether the service was built with the same transaction codes and parcel layouts as the client. Yet the code itself warns that a mismatch silently dispatches calls to the wrong method. A client needs a way to ask a connected service which revision of this binder contract it speaks. A service built before such a query existed must give a clear "unknown" answer, not an error.

Today every call through the Proxy is a numbered transaction. The codes are consecutive offsets from FIRST_CALL_TRANSACTION: init is 1 and getSerialPort is 14. Stub.onTransact reads each request's fields in the order the Proxy wrote them. The comment on those constants already states the hazard: reordering or inserting a code breaks any peer still built with the old numbering. The failure is silent, because a shifted code simply lands on another case in the switch, reads a Bundle that may not be there, and returns a binder for the wrong device.

The two existing queries do not help here. getApiLevel and getVersion are abstract in Stub and answered by the service subclass. In this program the service returns 4 and a version string of its own choosing. Those values say what the service claims about itself. They say nothing about which transaction table its Stub was compiled from. A client that wants to refuse to talk to an incompatible service has nothing to compare.

I want a contract version that lives in this interface as a constant and is answered by Stub itself, not by the subclass. The interface gets a VERSION constant next to DESCRIPTOR, starting at 1. Its comment says it must be raised whenever a transaction is added or its layout changes, and that 0 means the peer does not report a version. The interface gets a getInterfaceVersion method. Stub implements it as a final method returning VERSION, so a service cannot override it and report a contract it was not compiled against. The service subclass overrides only the existing methods and never this one, so it still compiles unchanged.

The code for the new transaction matters most. The obvious choice, following the existing pattern, would be FIRST_CALL_TRANSACTION + 14. That is exactly the kind of code whose meaning can shift between builds: the next method appended after getSerialPort would want the same slot, and two peers could disagree about what 15 means. The version query is the one call that must mean the same thing to every peer, whatever the version. So I place it at LAST_CALL_TRANSACTION - 1, just below the top of the user range and far from the consecutive method codes. The comment on the code constants gets a sentence saying the version query deliberately sits apart from the consecutive codes.

The onTransact range check still holds without change. It enforces the interface token for every code from FIRST_CALL_TRANSACTION up to LAST_CALL_TRANSACTION inclusive, and the new code lies inside that range. So the Proxy writes the token as usual and the Stub checks it as usual. The new case sits just before default. It writes the no-exception header and then the int, the same layout getApiLevel uses, so the Proxy reads it the same way.

The interesting edge case is a service built before this query existed. Its switch has no case for the new code. After enforceInterface passes, the code falls to default, which calls super.onTransact. Binder.onTransact does not know the code and returns false, so the client's transact returns false and nothing is written to the reply. The existing Proxy methods ignore transact's return value. For this call I check it explicitly and return 0 without touching the reply.

Reading the empty reply would probably also yield 0: readException would see a zero status and readInt would see zero. But that relies on how an empty parcel reads past its end. It also blurs "the peer answered 0" with "the peer never answered", so I prefer the explicit branch. Since VERSION starts at 1, 0 stays free to mean "predates the query".

As for exceptions, I follow the majority style of the file. getInterfaceVersion declares no checked exception, and the Proxy passes a RemoteException through sneakyThrow unchanged. The interface's own Javadoc says only init and getApiLevel declare RemoteException, and that stays true. Local callers get the Stub object itself from asInterface, because queryLocalInterface returns it. Their call goes straight to the final method and yields the VERSION of their own build, which is the right answer for a same-process peer.

Default also has to implement the method, because it implements IOmniDriver directly. Default stands for no service at all, so it returns 0 like a pre-versioning peer. That keeps its existing comment accurate: every query in Default returns 0 or null. The file header gains one sentence saying the contract version is answered by Stub, so a client can tell whether the service speaks the same transaction table.

I considered making the version answer part of getApiLevel or encoding it into getVersion's string. Both would change what existing services report and what the existing client already reads. Both would also still leave the value under the subclass's control. I also considered a helper on Stub that rejects a binder whose version differs from the caller's, but what to do on a mismatch is the client's decision. The query alone is the missing piece. The client wrapper can probably build its check on top of it later, around the point where it calls asInterface and checks that the binder is alive.

Nothing existing moves. Every current code keeps its number: init is still 1 and getSerialPort still 14. Every existing case reads and writes the same fields in the same order, and no Bundle or binder encoding changes. The only addition to the wire protocol is one new code that old peers already reject cleanly through Binder.onTransact. The client's lambda-based invocation over IOmniDriver sees one more method and nothing removed.

Here are two concrete cases. First, a client and a service built from this revision, talking across processes. The Proxy writes the token and sends code LAST_CALL_TRANSACTION - 1. The Stub writes the no-exception header and the int 1, transact returns true, readException passes, and the call returns 1. Second, the same client against a service built from the present revision. Under the present lines the client has no call to make at all. Under the new lines, transact returns false and the call returns 0 without reading the reply, so the client can see the peer predates versioning.

A test should pin down these cases. asInterface over a Stub subclass returns the object itself, and getInterfaceVersion yields VERSION. A Proxy over a binder whose onTransact lacks the new case yields 0. A Proxy over a current Stub yields VERSION. Default yields 0. The existing constants still equal FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 13. The new code lies within the range onTransact enforces the token for and differs from every method code.

@@ -7,7 +7,9 @@
  * arguments into a Parcel, sends them under a numbered transaction code, and reads the result
  * back. On the service side, Stub.onTransact reads the same fields in the same order and calls the
  * implementing subclass. _Parcel holds the null-aware Bundle encoding both sides share, and
- * Default is an implementation whose methods do nothing.
+ * Default is an implementation whose methods do nothing. The version of this transaction contract
+ * is answered by Stub itself, not by the service, so a client can tell whether the service it is
+ * connected to was built with the same transaction codes and layouts.
  */
 package com.synetec.omnidriver.aidl;
 
@@ -34,6 +36,15 @@
     final static String DESCRIPTOR = "com.synetec.omnidriver.aidl.IOmniDriver";
 
     /**
+     * Version of the transaction contract defined here: the set of transaction codes and the order
+     * in which each one writes and reads its fields. It is answered by Stub, not by the
+     * implementing service, so it describes the code a peer was built with rather than anything
+     * the service chooses to report. Raise it whenever a transaction is added or its layout
+     * changes. Version numbers start at 1; 0 means the peer does not report a version.
+     */
+    final static int VERSION = 1;
+
+    /**
      * The callback is written as a strong binder, so the service receives a handle it can use to
      * call back into the client's process.
      */
@@ -72,6 +83,14 @@
     IBinder getRFCardReader(Bundle params);
 
     IBinder getSerialPort(Bundle params);
+
+    /**
+     * Returns the contract VERSION of the peer. Through a Proxy this is the version the service
+     * was built with, which may differ from the caller's own VERSION; a service built before this
+     * query existed answers 0. Unlike getApiLevel, the value comes from Stub and a service cannot
+     * override it.
+     */
+    int getInterfaceVersion();
 
     /**
      * Bundle encoding shared by Proxy and Stub. A leading int of 1 means a Bundle follows and 0
@@ -126,7 +145,9 @@
         /**
          * Codes are consecutive offsets from FIRST_CALL_TRANSACTION, which is 1, so init is 1 and
          * getSerialPort is 14. Proxy and Stub must agree on every number. Reordering or inserting
-         * a code breaks any peer still built with the old numbering.
+         * a code breaks any peer still built with the old numbering. The version query is the
+         * exception: it sits apart at LAST_CALL_TRANSACTION - 1, so methods appended after
+         * getSerialPort never collide with it and peers of every version agree on its meaning.
          */
         static final int TRANSACTION_init = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_destroy = FIRST_CALL_TRANSACTION + 1;
@@ -142,6 +163,7 @@
         static final int TRANSACTION_getMagCardReader = FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_getRFCardReader = FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_getSerialPort = FIRST_CALL_TRANSACTION + 13;
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // attachInterface makes queryLocalInterface(DESCRIPTOR) return this object. That is
@@ -171,6 +193,15 @@
             // The stub is its own binder, so for a local caller asBinder returns the service
             // object itself.
             return this;
+        }
+
+        /**
+         * Final so that a service cannot report a version other than the contract it was actually
+         * compiled against; onTransact answers the version query from here.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -275,6 +306,13 @@
                     reply.writeStrongBinder(result);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    // Written in the same no-exception-then-value layout as getApiLevel, so the
+                    // Proxy reads it the same way.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
                 default: {
                     // Codes not listed here go to Binder.onTransact, which handles the framework's
                     // own transaction codes.
@@ -308,6 +346,29 @@
              */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getInterfaceVersion() {
+                final Parcel _data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this query existed has no case for the code, so its
+                    // onTransact falls through to Binder.onTransact and transact returns false
+                    // with nothing written to the reply. That is reported as 0 instead of being
+                    // read from an empty reply.
+                    if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } catch (RemoteException ex) {
+                    throw sneakyThrow(ex);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -673,5 +734,14 @@
         public IBinder getSerialPort(Bundle params) {
             return null;
         }
+
+        /**
+         * A Default stands for no service at all, so it reports 0 like a peer that predates the
+         * version query.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return 0;
+        }
     }
 }
